Scan requests that pile up while a scan is running are all queued, even when they are identical. A user who taps "scan" several times during a long system scan, or a screen that asks again on resume, gets the same scan run once per request. Each run takes as long as the first and adds the same result to what the callbacks receive. A request that matches one already waiting should not be queued again, and that should be logged. A new request while a scan runs must still queue, even if it matches the running scan.

Today `scan(EngineType, ScanType, String, boolean)` wraps its arguments in a `ScanRequest`, hands it to `addToWaitingQueue` and then calls `startScan()`. `addToWaitingQueue` is a synchronized method that does nothing but `queue.add(scanRequest)`. Nothing looks at what is already waiting. `startScan` only takes the next request when `isScanRunning()` is false, so everything that arrives during a scan stays in the `LinkedList`. `scanFinished` then drains the list one request at a time, calling `startScan()` again after clearing the flag.

That drain runs every duplicate in full. Take a running scan A and two further calls `scan(E, ScanType.SCAN_ALL, "/sdcard", false)` made while A runs. The queue then holds two equal requests. When A finishes, the queue is not empty, so A's result is only added to `fullScanResults`. The first copy runs, the queue still holds the second, so that result is only stored too. The second copy runs, the queue is empty, and the callbacks receive three results: [A, B, B]. With the change, the second call finds an equal request waiting and is not queued. The callbacks receive [A, B], after one fewer full system scan.

The fix belongs in `addToWaitingQueue`, because it already holds the service monitor. `startScan` and `getNextScanRequest` share that monitor, so checking the waiting requests and adding to them cannot interleave with a request being taken. I make it return a boolean: true when the request was queued and false when an equal one was already waiting. It stays package-private, and it has no other callers I know of outside this class. A `void` to `boolean` change is still source compatible for any call used as a statement. `scan()` uses the return value only to log the skip at debug level under `Flow.SCAN`, like the callback registration messages. It still calls `startScan()` afterwards. This is harmless, because when nothing was queued either a scan is running or the equal request is already being taken.

I do not want to rely on `ScanRequest.equals`, because I do not know whether it is overridden. A default identity `equals` would make a `contains` check useless. So a small private helper compares the four values the request is built from, through the getters `startScan` already uses. Those are `getEngineType`, `getScanType`, `getFileOrDirectory` and `isOfflineAsFallback`. The scan type is compared with `==`, as the file already does with `ScanType.SCAN_ALL`. The engine type and the path go through `Objects.equals`, so a null path does not throw and I do not have to assume how `EngineType` is defined. That needs a `java.util.Objects` import. A second helper walks the queue and returns the first waiting request that matches.

The requests compared are the ones the caller made, before `startScan` adjusts anything. Two requests differing only in the offline-fallback flag therefore stay distinct. The flag is only rewritten later, depending on what `enginePreferences.getEnabledEngine` returns at that moment, and I should not guess that outcome at queue time. In the same way a package name and the APK path it resolves to are different requests. Resolving the package at queue time would mean a package manager lookup under the monitor for little gain.

The deliberate boundary is the running scan. Once `startScan` has taken a request out of the queue, it is no longer a candidate for matching. An equal request made while it runs is queued as before. That is what the task wants: a user who installed something mid-scan, or a caller that wants fresh results, must still get a second run. Only pure repetition while a request is still waiting is collapsed. So scan A running plus a call equal to A gives [A, A] both before and after the change.

Callbacks lose nothing from the collapse. Results are delivered together once the queue is empty, to every registered callback, and no result is tied to the caller that asked for it. A caller whose request was folded into an earlier one receives that request's result in the same delivery. The only observable difference is that the delivered list no longer contains repeated results for repeated waiting requests.

Two comments become stale or incomplete and need mending. The Javadoc on `queue` should say that it never holds two equal waiting requests. The worked example in `scanFinished` should say that a second identical `scan(B)` while B is still waiting leaves the delivery at [A, B]. The `cancelScan` comment, that waiting requests are not removed, remains true and stays. The Javadoc on `addToWaitingQueue` gets a sentence about the false return.

Concurrency stays as it is. `scan()` itself is not synchronized, but both the duplicate check and the insertion happen inside the synchronized `addToWaitingQueue`. Two threads calling `scan()` with the same arguments while a scan runs therefore queue exactly one request. If nothing is running, the first call's `startScan` may take its request before the second call checks. The second call then queues and runs after the first. Both are real requests at different moments, which matches the rule about the running scan.

A test should pin down a few cases. While a scan is running, two equal `scan` calls leave one waiting request, so `getNextScanRequest` returns it once and then null. Requests differing in any one of the four values are both kept, including a null path against a non-null one. A request equal to the running one is still queued. And the return values of `addToWaitingQueue` are true, then false, for a repeated request.

I considered pruning duplicates in `getNextScanRequest` instead, by skipping equal entries when taking. That leaves the queue growing with junk in the meantime. It also makes the queue's length mean more than the number of scans still to run. Rejecting at insertion keeps the queue an honest list of pending work and puts the log message at the moment the request arrives.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -99,6 +100,8 @@
 
     /**
      * Not synchronized itself; adding and taking requests is guarded by the service's monitor.
+     * It never holds two equal waiting requests, see addToWaitingQueue. A request that has been
+     * taken by startScan is no longer part of the queue and is not compared against.
      */
     private final LinkedList<ScanRequest> queue = new LinkedList();
 
@@ -153,8 +156,13 @@
 
     public void scan(EngineType engineType, ScanType scanType, String path, boolean isOfflineAsFallbackDisabled) {
             // Queuing first means a request made during a running scan waits until scanFinished
-            // calls startScan.
-            addToWaitingQueue(new ScanRequest(engineType, scanType, path, isOfflineAsFallbackDisabled));
+            // calls startScan. A request equal to one that is still waiting is not queued a second
+            // time; the waiting one covers it and its result reaches every callback.
+            ScanRequest scanRequest = new ScanRequest(engineType, scanType, path, isOfflineAsFallbackDisabled);
+            if (!addToWaitingQueue(scanRequest)) {
+                Log.debug(Flow.SCAN, getClass(), "Skipped scan request, an equal request is already waiting: "
+                        + engineType + " " + scanType + " " + path);
+            }
             startScan();
     }
 
@@ -254,7 +262,8 @@
         fullScanResults.add(result);
         // Example: scan(A) starts A; scan(B) during A queues B. When A finishes, the queue holds
         // B, so A's result is only stored. When B finishes, the queue is empty, and the callbacks
-        // receive [A, B].
+        // receive [A, B]. A second scan(B) while B is still waiting is not queued, so the callbacks
+        // still receive [A, B]; a scan(A) during A is queued, since A is no longer waiting.
         if (queue.isEmpty()) {
             synchronized (fullScanResults) {
                 uiThread.post(new Runnable() {
@@ -542,10 +551,39 @@
 
     /**
      * Shares the service monitor with startScan and getNextScanRequest, since the LinkedList is
-     * not thread-safe.
-     */
-    synchronized void addToWaitingQueue(ScanRequest scanRequest) {
+     * not thread-safe. Returns false and leaves the queue unchanged when an equal request is
+     * already waiting; otherwise the request is appended and true is returned.
+     */
+    synchronized boolean addToWaitingQueue(ScanRequest scanRequest) {
+        if (findWaitingRequest(scanRequest) != null) {
+            return false;
+        }
         queue.add(scanRequest);
+        return true;
+    }
+
+    /**
+     * Must be called while holding the service's monitor. Returns the first waiting request equal
+     * to the given one, or null.
+     */
+    private ScanRequest findWaitingRequest(ScanRequest scanRequest) {
+        for (ScanRequest waitingRequest : queue) {
+            if (isSameRequest(waitingRequest, scanRequest)) {
+                return waitingRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the values a request was made with, before startScan adjusts the fallback flag or
+     * resolves a package name, so a package name and its APK path count as different requests.
+     */
+    private boolean isSameRequest(ScanRequest first, ScanRequest second) {
+        return Objects.equals(first.getEngineType(), second.getEngineType())
+                && first.getScanType() == second.getScanType()
+                && Objects.equals(first.getFileOrDirectory(), second.getFileOrDirectory())
+                && first.isOfflineAsFallback() == second.isOfflineAsFallback();
     }
 
     synchronized ScanRequest getNextScanRequest() {
